Log records can be turned into JSON, but nothing turns that JSON back into a record. Any code that stores serialized records and later needs to read them again, for example to retry delivery or inspect them, has to pick apart the raw_log entry and the nested metadata object by hand. It also has to remember that absent metadata keys mean null. Please add a way to rebuild a record from the JSON this class produces. A key that is missing or null should come back as a null field, and the serialized format itself must stay exactly as it is.

Today the class only writes JSON. The constructor takes ten strings, and toJson builds a top-level object with raw_log and a nested metadata object. Each metadata value goes through addIfNotNull, so a null field is left out rather than written as JSON null. There is no inverse. A caller holding one of these strings has to parse it itself, know which keys sit at the top level and which under metadata, and know that a missing key stands for null. That knowledge belongs in this class, next to the only code that decides the layout.

I will add a static fromJson(String) that is the mirror of toJson. It parses the string with Gson's JsonParser and reads raw_log from the top-level object. It then reads each metadata value from the nested object under the same key names toJson uses. It passes all of them to the existing constructor, minding the constructor's order, which puts rawLog first and logLevel second, as the comment above it warns. Going through the constructor rather than setting fields keeps the "set every field once" rule, since the fields are final.

For the lookups I will add a small static helper, getIfPresent, placed beside addIfNotNull and named in the same spirit. It returns null when the key is absent and also when the value is JSON null. The second case matters for raw_log: toJson calls addProperty with this.rawLog directly, and Gson stores a null there as JsonNull, so a record with a null rawLog serializes with raw_log as an explicit null. The helper turns both shapes back into a Java null, so a round trip gives back the same field values either way. I use new JsonParser().parse(...) instead of the newer static parseString because the instance form exists in every Gson version. I cannot confirm which Gson version the build pulls in.

The metadata object may be missing or not an object, for example in hand-written input. In that case I fall back to an empty JsonObject, so every metadata field comes back null instead of throwing. Input that is not valid JSON, or whose top level is not an object, is different: it cannot describe a record at all. Gson's own exception surfaces there (a JsonSyntaxException from the parser, or an IllegalStateException from getAsJsonObject), and I will state that in the method's comment rather than invent a new error type. Metadata keys with no matching field are simply not read, so they are dropped.

The format does not change. toJson, addIfNotNull, the constructor and the public fields keep their behaviour and signatures, so existing callers see nothing different. What a caller can now do is new: call AdLogEvent.fromJson. The file header comment describes the class as only serializing, so I extend it to mention the reverse direction. The import gains JsonElement and JsonParser from the same Gson package already in use.

Two examples. Take the input {"raw_log":"boom","metadata":{"log_level":"error","thread_id":"7"}}. Today there is no way to get a record from it. With fromJson I get rawLog "boom", logLevel "error", threadId "7", and the other seven fields null. Calling toJson on that record writes the same raw_log and metadata values again, plus an event_id of "". Take the input {"raw_log":null}. fromJson gives rawLog null, because the value is JsonNull, and every metadata field null, because the metadata object is missing.

A test should pin these cases down. First, a fully populated record should survive toJson followed by fromJson with every field equal. Second, a record with a null rawLog and several null metadata fields should come back with exactly those fields null. Third, JSON without a metadata key should give null metadata fields and no exception. Fourth, a string like "[1]" or "not json" should throw instead of returning a half-filled record.

@@ -2,11 +2,14 @@
  * Holds the fields of one SDK log record and serializes them into a JSON string with a top-level
  * raw_log entry and a nested metadata object. The constructor sets every field once, and toJson
  * reads them through addIfNotNull, so missing metadata values are left out rather than written as
- * JSON null.
+ * JSON null. fromJson reads such a string back into a record, turning absent or JSON null values
+ * into null fields.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public final class AdLogEvent {
     public final String bundleId;
@@ -43,6 +46,14 @@
         }
     }
 
+    public static String getIfPresent(String str, JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get(str);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
     public final String toJson() {
         JsonObject jsonObject = new JsonObject();
         // raw_log is added directly rather than through addIfNotNull, so it is a key of the
@@ -63,4 +74,25 @@
         addIfNotNull("thread_id", this.threadId, jsonObject2);
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a record from a string written by toJson. A missing metadata object leaves every
+     * metadata field null; input that is not a JSON object makes Gson throw.
+     */
+    public static AdLogEvent fromJson(String str) {
+        JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
+        JsonElement metadata = jsonObject.get("metadata");
+        JsonObject jsonObject2 = metadata != null && metadata.isJsonObject() ? metadata.getAsJsonObject() : new JsonObject();
+        return new AdLogEvent(
+                getIfPresent("raw_log", jsonObject),
+                getIfPresent("log_level", jsonObject2),
+                getIfPresent("context", jsonObject2),
+                getIfPresent("sdk_user_agent", jsonObject2),
+                getIfPresent("bundle_id", jsonObject2),
+                getIfPresent("time_zone", jsonObject2),
+                getIfPresent("device_timestamp", jsonObject2),
+                getIfPresent("custom_data", jsonObject2),
+                getIfPresent("exception_class", jsonObject2),
+                getIfPresent("thread_id", jsonObject2));
+    }
 }
